The help text for get_aggregate_service_info and get_aggregate_service_members lists -noheader and a -script|-format choice with name, column_separator and row_separator parts. The options section then explains only -name and -type, so a Taiwanese user has no translated explanation of how to shape the output. The synopsis also opens a bracket before -script that is never closed. Unlike the other three summaries, the members summary lacks the leading tab and indent, so it is misaligned in the verb list. Both get usages should document every listed option and show a scripted example.

This class is the zh_TW bundle behind AggSvcClientSideMsg. getContents hands ListResourceBundle one static table of key and message pairs. Each usage message is a chain of literals joined with +, and its layout comes only from the embedded newlines and spaces. Four verbs each have a SUMMARY and a USAGE entry. There is also one help-group title. Only the text inside the values matters to whoever prints it. The keys have to stay spelled exactly as they are, because lookup is by key and a mismatch would fall through to the parent bundle.

The create and modify usages are complete. Their synopsis lists name, type, the sub-service options, avail_eval_func and timezone_region, and the 選項 section explains each of them. The two get usages break that pattern. Their synopsis lists [-noheader] and then a block that starts with "[-script|-format=" and continues over three lines for name:"pretty|script|csv", column_separator and row_separator. The 選項 section under it covers only -name and -type. The output-shaping options, which are the only part of these two commands that is not obvious, get no translated description at all.

There is also a plain syntax slip in both synopses. Counting brackets in the get info block: "[-script|-format=" opens one. The lines [name:"pretty|script|csv"]; and [column_separator:"sep_string"]; each open and close their own. The last line, [row_separator:"row_sep_string"], closes only its own bracket. The outer bracket is still open when 描述: starts. The members block is identical. Someone reading the help cannot tell where the optional group ends.

The third gap is small but shows on screen. CREATE, MODIFY and GET_AGGREGATE_SERVICE_INFO summaries all start with "\t  -- ". GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY starts directly with "-- 取得聚總服務的子服務成員". Wherever the summaries are printed one after another, the members line sits flush left while the other three are indented. The comment on getContents even records the difference as a fact about the table. Once the value changes, that comment has to be rewritten so it does not stay false.

My fix is to rewrite the tail of both get usages so they are as complete as the create and modify texts. First, I close the outer bracket by ending the row_separator line with "]]". Second, I extend 選項 with entries for -noheader, -script and -format. Third, I add a second example that combines -noheader and -script, so the formatting options are shown as well as described. Separately, I give the members summary the same "\t  " prefix as its siblings.

The option descriptions stay close to what the synopsis already shows, and I avoid inventing behaviour. -noheader is described as showing tabular output without column headings. -script is described as equivalent to -format="name:script". The synopsis pairs them as alternatives, and I believe that is the usual convention across emcli verbs, though the command implementation still has to confirm it. Under -format I list the three names from the synopsis, pretty, script and csv, with a short line each. Then I explain column_separator and row_separator as the strings that separate columns and rows in script output. I deliberately say nothing about default separator characters or which format applies when no option is given. Nothing in this table states those defaults, and a translated help text should not claim more than the command does.

I also considered a different placement. These formatting options are generic, so one could argue they belong in a shared bundle or in a single key referenced by both usages. That would require a new key and a change in whoever assembles the usage text. It would also break the current model, where each USAGE key is one self-contained string looked up and printed as is. The create and modify entries already repeat text such as 聚總服務名稱 and 時區所在區域 instead of sharing it, so duplicating the option block in both get usages matches how the table is written. The two get commands also differ only in their verb name, description and example, so the duplication stays easy to check side by side.

I keep the existing style of each block. Option names flush at four spaces. Descriptions at eight spaces, matching the -name and -type entries in these two blocks. Option names, quotes and example commands stay in ASCII, and only the descriptions are in Chinese. The indented format names under -format go two spaces deeper so they read as a sub-list. Sentences end with "." as elsewhere in this file.

For the examples, the present get info message ends with "-type=\"aggregate_service\" \n\n", a trailing space and then a blank line. The members message ends with the same line but without the trailing space. I keep each first example line as it is, and change only its ending from "\n\n" to "\n" so the new scripted example follows directly. The new example then ends with "\n\n", so the final blank line each message had before is still there. Its command lines use the same column alignment as the existing continuation lines, 37 spaces for info and 40 for members, so -type and -noheader line up under -name.

Consider the members summary as a value. Today the lookup returns "-- 取得聚總服務的子服務成員". Afterwards it returns "\t  -- 取得聚總服務的子服務成員", the same shape as "\t  -- 修改聚總服務". For the get info usage, the synopsis line that used to read [row_separator:"row_sep_string"] followed by a newline now reads [row_separator:"row_sep_string"]] followed by a newline. Its 選項 section goes from two entries, -name and -type, to five, and its 範例 section goes from one command to two.

Callers are unaffected in any way they could notice beyond the text. Every key keeps its exact spelling, so nothing new falls through to the parent chain. No key is added or removed. The table stays a static Object[][] returned as is. The CREATE, MODIFY and INFO summaries, the help-group title, and the create and modify usages do not change. The class stays public with its implicit no-argument constructor, which getBundle needs.

I also update the comments that describe the table. The file header gains a sentence saying the two get texts explain the output options their synopses list. The javadoc on contents gains a sentence saying the get usages close every bracket they open and describe each listed option. The getContents comment no longer says the members summary starts at "--". Instead it says every summary starts with a tab, two spaces and "--".

A test for this bundle can stay at the level of values. Load the bundle for zh_TW and check that every key ending in _SUMMARY begins with "\t  --". For both GET_*_USAGE strings, check that "[" and "]" occur equally often. Also check that each of "-noheader", "-script" and "-format" appears at least twice: once in the synopsis and once as an option heading. Finally, check that each usage still ends with "\n\n", which pins the trailing blank line.

@@ -6,7 +6,8 @@
  * name AggSvcClientSideMsg, and looks up each message by its string key. A key missing here is
  * resolved through the parent bundle chain, so a key only takes effect if it is spelled exactly as
  * the lookup asks. In both the create and modify texts, sub-services are written as name:type
- * pairs separated by semicolons.
+ * pairs separated by semicolons. The get info and get members texts also explain the -noheader,
+ * -script and -format output options that their synopses list, and show a scripted example.
  */
 package oracle.sysman.eml.target.svc.emcli;
 
@@ -28,7 +29,8 @@
    * example commands stay in ASCII while the descriptions are translated. For example,
    * CREATE_AGGREGATE_SERVICE_USAGE prints the command, four required options and one bracketed
    * optional option, then the description, options and example sections, and ends with a blank
-   * line from the final \n\n.
+   * line from the final \n\n. The two get usages close every bracket they open in their synopsis
+   * and describe each option that the synopsis lists.
    */
   static final Object[][]  contents  =
                          {
@@ -121,7 +123,7 @@
                                      "           [-script|-format=\n" +
                                      "                           [name:\"pretty|script|csv\"];\n" +
                                      "                           [column_separator:\"sep_string\"];\n" +
-                                     "                           [row_separator:\"row_sep_string\"]\n" +
+                                     "                           [row_separator:\"row_sep_string\"]]\n" +
                                      "  描述:\n" +
                                      "    取得聚總服務執行處理的\n" +
                                      "    時區和使用狀態評估函數資訊.\n" +
@@ -130,13 +132,27 @@
                                      "        聚總服務名稱.\n" +
                                      "    -type\n" +
                                      "        聚總服務類型.\n" +
+                                     "    -noheader\n" +
+                                     "        顯示表格式輸出時不含欄標題.\n" +
+                                     "    -script\n" +
+                                     "        此選項等同於 -format=\"name:script\".\n" +
+                                     "    -format\n" +
+                                     "        設定輸出格式. 可用的格式名稱:\n" +
+                                     "          pretty - 以易讀的對齊表格顯示輸出.\n" +
+                                     "          script - 以欄分隔字串和列分隔字串分隔輸出值.\n" +
+                                     "          csv    - 以逗號分隔值 (CSV) 格式顯示輸出.\n" +
+                                     "        column_separator 指定 script 格式使用的欄分隔字串.\n" +
+                                     "        row_separator 指定 script 格式使用的列分隔字串.\n" +
                                      "  範例:\n" +
                                      "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-                                     "                                     -type=\"aggregate_service\" \n\n"
+                                     "                                     -type=\"aggregate_service\" \n" +
+                                     "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+                                     "                                     -type=\"aggregate_service\"\n" +
+                                     "                                     -noheader -script\n\n"
                              },
 
                              { "GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
-                                     "-- 取得聚總服務的子服務成員"
+                                     "\t  -- 取得聚總服務的子服務成員"
                              },
                              { "GET_AGGREGATE_SERVICE_MEMBERS_USAGE",
                                      " emcli get_aggregate_service_members\n" +
@@ -146,7 +162,7 @@
                                      "           [-script|-format=\n" +
                                      "                           [name:\"pretty|script|csv\"];\n" +
                                      "                           [column_separator:\"sep_string\"];\n" +
-                                     "                           [row_separator:\"row_sep_string\"]\n" +
+                                     "                           [row_separator:\"row_sep_string\"]]\n" +
                                      "  描述:\n" +
                                      "    取得聚總服務執行處理的子服務.\n" +
                                      "  選項:\n" +
@@ -154,16 +170,30 @@
                                      "        聚總服務名稱.\n" +
                                      "    -type\n" +
                                      "        聚總服務類型.\n" +
+                                     "    -noheader\n" +
+                                     "        顯示表格式輸出時不含欄標題.\n" +
+                                     "    -script\n" +
+                                     "        此選項等同於 -format=\"name:script\".\n" +
+                                     "    -format\n" +
+                                     "        設定輸出格式. 可用的格式名稱:\n" +
+                                     "          pretty - 以易讀的對齊表格顯示輸出.\n" +
+                                     "          script - 以欄分隔字串和列分隔字串分隔輸出值.\n" +
+                                     "          csv    - 以逗號分隔值 (CSV) 格式顯示輸出.\n" +
+                                     "        column_separator 指定 script 格式使用的欄分隔字串.\n" +
+                                     "        row_separator 指定 script 格式使用的列分隔字串.\n" +
                                      "  範例:\n" +
                                      "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-                                     "                                        -type=\"aggregate_service\"\n\n"
+                                     "                                        -type=\"aggregate_service\"\n" +
+                                     "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+                                     "                                        -type=\"aggregate_service\"\n" +
+                                     "                                        -noheader -script\n\n"
                              }
                          };
 
   /**
    * ListResourceBundle calls this the first time a key is looked up on an instance, then copies
-   * the pairs into its own map, so a repeated key would keep only one of its values. Most
-   * summaries begin with a tab, two spaces and --, but the members summary begins directly at --.
+   * the pairs into its own map, so a repeated key would keep only one of its values. Every
+   * summary begins with a tab, two spaces and --, so all four summaries share one layout.
    */
   public Object[][] getContents()
   {
